Forwarding works on one UID per call, and each call writes its job in a transaction of its own. A caller who needs to send several series or images to the same destination has to loop. If one UID is rejected or one insert fails midway, the earlier jobs are already queued and the destination gets a partial set.

Let callers queue several UIDs of one level for one destination in a single request, so that either all jobs are created or none. They should learn the job id for each UID, in the order given, and a repeated UID should yield one job. Single forwards must behave exactly as today.

The unit of work in this class is one UID. The public method that takes clazz, uid and destAet checks the UID, opens a session, begins a transaction, fills a DbjobEntity, persists it and commits. The header comment says the same: the entity is persisted in its own session and transaction, and its id comes back as a string. That is right for one object, but it leaves nothing to hold several objects together.

The need shows when a caller wants three series of a study at one destination. The whole study may be too much, so the only route today is three calls with clazz "series". Each call commits before the next one starts. Whatever goes wrong on the third call, the first two jobs are already in the table with status "submitted", and the PACS will probably pick them up.

Take the UIDs "1.2.3" and "1.2.4", followed by a third value that CommonUtil.isBadUid rejects. In a loop over the present method, the first two calls each write a row. The third logs the error and throws PacsOnePluginException with "Invalid UID". The caller sees a failure, yet two jobs exist. With the new method the same three values are all checked before any session opens, so the same exception is thrown and no row is written.

Now take "1.2.3", "1.2.4" and "1.2.3" again, with destination "ARCHIVE". Three calls today create three rows, two of them asking for the same transfer. The new method creates two rows and returns a map with two entries, "1.2.3" first and "1.2.4" second. Each maps to the string form of its own row id, the same form that getForwardStatus takes.

I return a map rather than a list of ids because of those repeats. A list would either have to carry duplicates or stop lining up with the input, and the caller would have to work out which id belongs to which UID. A LinkedHashMap keeps the order of first occurrence and answers that question directly. A caller who only wants the ids can take the values.

I give the new method its own name, forwardAll, instead of adding another forward overload. There are already several forward methods that differ only in their parameters. One with a collection in the second position would make a literal null there ambiguous against the String version. A separate name also tells the reader that the contract differs, since this one is all or nothing. As the method is not part of ForwardAPI, it carries no @Override, and a caller needs a Forward reference to reach it. The program builds one Forward per configuration id, so a batch naturally belongs to one storage, like a single forward.

A tempting shortcut is to make the single forward a batch of one. I leave that alone, because its failure message speaks of one UID and the batch message lists several. Routing one through the other would alter text that somebody may read in a log. The reverse, calling the single method from a loop inside forwardAll, would only move the partial-write problem to a new place.

What the two paths should share is the content of a row and the UID check. The present lines set username, AE title, type "Forward", priority 1, level, UID, submit time, schedule -1, status "submitted" and zero for both retry fields. If I copied that block, the two could drift apart and batch jobs would behave differently from single ones. So the block moves into makeForwardJob with every value unchanged, and the single method calls it at the same point inside its transaction. The comment explaining why "submitted" reads as in progress goes with it.

The check moves in the same way into checkUid, with the same log text and the same exception. The single method still calls it before its try, so a rejected UID is still thrown directly and not wrapped. forwardAll also calls it outside its try, once per UID, so callers can treat "Invalid UID" alike in both cases. The log line names the offending value, which matters more in a batch than in a single call.

All or nothing also needs care after the session is open. Depending on how the id is generated, persist may send its insert straight away, so a failure on the fourth UID can come when three rows are already in the transaction. I do not want to depend on what closing a session does with an unfinished transaction, since that probably varies with the connection pool. forwardAll therefore rolls back explicitly when anything in the loop or the commit throws. It does so only if the transaction is still active, because a failed commit may already have ended it.

After the rollback the exception is rethrown and reaches the outer catch, which wraps it in a PacsOnePluginException with the storage id, level, UIDs and AE title. If the rollback itself throws, that second exception becomes the cause and the first is lost. I accept this, because it most likely means the connection is gone and the wrapped message still says which batch failed. One thing remains to be checked outside this class: the job table must live in a storage engine that honours transactions, otherwise no rollback can undo an insert.

The ids are read only after the commit, by walking the saved entities, so no id is handed out for a job that did not get stored. An empty collection passes the check, commits a transaction with nothing in it and returns an empty map. I see no reason to make that an error, since nothing was asked for and nothing is missing. A null collection fails with a NullPointerException in the first loop, which is a mistake of the caller and not a PACS failure.

I considered letting each UID bring its own level or destination. That would need a small request type and a more elaborate result, while the case at hand is a set of siblings going to one place. Keeping clazz and destAet common to the batch matches the existing three-argument method, so moving from a loop to the batch is a small step. Status stays per job: each returned id can be asked about on its own, and I add no combined status here.

Tests should pin down that a batch with one rejected UID throws "Invalid UID" and leaves the table untouched, wherever in the batch that UID stands. A second case should make persist fail on a later UID and verify that no row survives. A third should pass a repeated UID and check the number of rows, the order of the keys and that each id finds the row with its UID. For the shared part, makeForwardJob can be called directly, as it is package-private. A single forward should still produce a row with schedule -1, priority 1 and status "submitted".

@@ -3,7 +3,9 @@
  * progress. The three interface forward overloads pick the narrowest non-empty UID (image, then
  * series, then study) and pass it with a level label to forward(clazz, uid, destAet). That method
  * persists a DbjobEntity in its own session and transaction and returns the entity id as a string.
- * getForwardStatus parses that string back to an integer, loads the row, and makeForwardStatus
+ * forwardAll does the same for several UIDs of one level, but in one shared transaction, and
+ * returns the id strings keyed by UID.
+ * getForwardStatus parses such a string back to an integer, loads the row, and makeForwardStatus
  * maps the row's status text to a ForwardStatus.
  */
 package com.ellerel.pacs.gateway.plugin.pacsone;
@@ -19,8 +21,11 @@
 import java.sql.Timestamp;
 import java.text.MessageFormat;
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -62,30 +67,14 @@
     public String forward(String clazz, String uid, String destAet) {
 
         // A rejected UID is logged and thrown before any session opens, so no job row is written.
-        if(CommonUtil.isBadUid(uid)){
-            LOG.error("Invalid clazz:{} UID:{} for forward " + "storageID:{}", clazz, uid, pluginConfiguration.getId());
-            throw new PacsOnePluginException("Invalid UID");
-        }
+        checkUid(clazz, uid);
         try {
             // The session is closed on both return and throw. Any exception inside, including one
             // from commit, is wrapped by the outer catch with storage id, level, UID and AET in
             // the message.
             try (Session session = getSessionFactory().openSession()) {
                 session.getTransaction().begin();
-                DbjobEntity dbjobEntity = new DbjobEntity();
-                dbjobEntity.setUsername(pluginConfiguration.getUsername());
-                dbjobEntity.setAetitle(destAet);
-                dbjobEntity.setType("Forward");
-                dbjobEntity.setPriority((short) 1);
-                dbjobEntity.setClazz(clazz);
-                dbjobEntity.setUuid(uid);
-                dbjobEntity.setSubmittime(Timestamp.valueOf(LocalDateTime.now()));
-                dbjobEntity.setSchedule((short) -1);
-                // "submitted" is one of the two statuses makeForwardStatus reports as WORKING, so
-                // a new job reads as in progress.
-                dbjobEntity.setStatus("submitted");
-                dbjobEntity.setRetries((byte) 0);
-                dbjobEntity.setRetryinterval((byte) 0);
+                DbjobEntity dbjobEntity = makeForwardJob(clazz, uid, destAet);
                 session.persist(dbjobEntity);
                 session.getTransaction().commit();
 
@@ -99,6 +88,53 @@
                     MessageFormat.format("Failed to create PACS-based forward job " +
                             "for storageId:{0}, clazz:{1}, UID:{2}, AET:{3}",
                             pluginConfiguration.getId(), clazz, uid, destAet), e);
+        }
+    }
+
+    /**
+     * Queues one job per UID, all of the same level and for the same destination, in a single
+     * transaction: either every job row is written or none is. The result maps each UID to its
+     * forward id, in the order given. A repeated UID gets one job.
+     */
+    public Map<String, String> forwardAll(String clazz, Collection<String> uids, String destAet) {
+
+        // Every UID is checked before the session opens, so one rejected UID stops the whole batch.
+        for (String uid : uids) {
+            checkUid(clazz, uid);
+        }
+        try {
+            try (Session session = getSessionFactory().openSession()) {
+                Map<String, DbjobEntity> jobs = new LinkedHashMap<>();
+                session.getTransaction().begin();
+                try {
+                    for (String uid : uids) {
+                        if (!jobs.containsKey(uid)) {
+                            DbjobEntity dbjobEntity = makeForwardJob(clazz, uid, destAet);
+                            session.persist(dbjobEntity);
+                            jobs.put(uid, dbjobEntity);
+                        }
+                    }
+                    session.getTransaction().commit();
+                } catch (Exception e) {
+                    // Earlier jobs of the batch may already be inserted, so they are undone here.
+                    if (session.getTransaction().isActive()) {
+                        session.getTransaction().rollback();
+                    }
+                    throw e;
+                }
+
+                Map<String, String> forwardIds = new LinkedHashMap<>();
+                for (Map.Entry<String, DbjobEntity> job : jobs.entrySet()) {
+                    forwardIds.put(job.getKey(), Integer.toString(job.getValue().getId()));
+                }
+                return forwardIds;
+            }
+        }
+        catch(Exception e){
+            throw new PacsOnePluginException(
+                    MessageFormat.format("Failed to create PACS-based forward jobs " +
+                            "for storageId:{0}, clazz:{1}, UIDs:{2}, AET:{3}",
+                            pluginConfiguration.getId(), clazz, uids, destAet), e);
         }
     }
 
@@ -147,6 +183,27 @@
         return ret;
     }
 
+    /**
+     * Fills a new, not yet persisted job row. Single and batch forwards both use it.
+     */
+    DbjobEntity makeForwardJob(String clazz, String uid, String destAet) {
+        DbjobEntity dbjobEntity = new DbjobEntity();
+        dbjobEntity.setUsername(pluginConfiguration.getUsername());
+        dbjobEntity.setAetitle(destAet);
+        dbjobEntity.setType("Forward");
+        dbjobEntity.setPriority((short) 1);
+        dbjobEntity.setClazz(clazz);
+        dbjobEntity.setUuid(uid);
+        dbjobEntity.setSubmittime(Timestamp.valueOf(LocalDateTime.now()));
+        dbjobEntity.setSchedule((short) -1);
+        // "submitted" is one of the two statuses makeForwardStatus reports as WORKING, so
+        // a new job reads as in progress.
+        dbjobEntity.setStatus("submitted");
+        dbjobEntity.setRetries((byte) 0);
+        dbjobEntity.setRetryinterval((byte) 0);
+        return dbjobEntity;
+    }
+
     @Override
     public List<ForwardDestination> getForwardDestinations(ExtraParameters extraParameters) {
         // Every call returns an empty list, whatever the parameters.
@@ -154,6 +211,13 @@
         return Collections.emptyList();
     }
 
+    private void checkUid(String clazz, String uid) {
+        if(CommonUtil.isBadUid(uid)){
+            LOG.error("Invalid clazz:{} UID:{} for forward " + "storageID:{}", clazz, uid, pluginConfiguration.getId());
+            throw new PacsOnePluginException("Invalid UID");
+        }
+    }
+
     /**
      * Each call logs the configuration at debug level and then asks HibernateUtil for the factory
      * tied to it.
